Push registration accepts bad input without complaint. A null or blank device token or app id handed to registerToken is stored and sent to the subscription endpoint, or it fails partway through after pendingToken has already been overwritten. A stored record or unregister intent whose fields are missing also parses and gets sent.

After a reset, an unregister goes out even when the old distinct id is blank or is still the current id. In the second case it can race the new registration and leave the user unsubscribed.

Invalid tokens and stored entries should be ignored with a log line. Pointless unregisters should be skipped, and only the registration should run.

registerToken runs its body on the executor. It assigns pendingToken first, reads the stored record, and rewrites the record when the token or app id differs. Nothing checks the inputs.

With registerToken("", "app") and no stored record, pendingToken becomes "", PendingRecord("", "app", null) is written, back-off is reset, and requestIdentity goes on to POST an empty device token. With registerToken(null, "app") and no record, the `record == null ||` short-circuit writes a record with a null token, and that null is then sent. If a record already exists, deviceToken.equals throws a NullPointerException instead. That happens after pendingToken has been set to null, and the exception ends the task somewhere inside executeSafely.

Neither outcome helps anyone. A blank token can never be registered, and it replaces the last good one.

The read side has a similar gap. read hands back whatever Gson produces. Gson fills absent fields with null, so a file holding "{}" or a record without a token parses without error. pendingRecord then returns an object with a null device token. requestIdentity accepts it, because its guard only asks whether the record is null, and register sends the null token.

The same applies to pendingUnregister. An intent without a distinct id would reach retryUnregister, withIdentityToken and the repo with null fields. In the cache check, cached.distinctId.equals(null) is merely false, so nothing stops the request before it is sent.

My plan is to make both readers treat such an entry as no entry. pendingRecord returns null when the device token or app id is blank. pendingUnregister returns null when the distinct id, device token or app id is blank. Each logs once per read.

I considered deleting the bad file right there. I am not doing that, because read and write are not coordinated: a getter that deletes could remove a file another thread is writing. Leaving the file is harmless. A null record makes requestIdentity return early, and the next registerToken sees record == null and overwrites it. A null intent means nothing is retried, and the next unregisterFor replaces it. The cost is that the log line repeats on every read until that happens, which I accept.

Callers keep their contracts. register compares record.equals(pendingRecord()), so a record turned invalid is simply not marked delivered. finishUnregister and PendingUnregisterCallback compare the stored intent to their own by equality. An invalid stored intent now reads as null and never equals a valid one, which is the right answer.

For registerToken, the check goes inside the executor lambda, before pendingToken is touched. text.Validators.isBlank covers both null and blank. That it accepts null is probably already relied on, since requestIdentity passes the raw distinctId to it before calling distinctId.equals.

One behaviour a caller can notice: pendingToken is no longer overwritten by a bad token. The last valid one stays in place, which matches "the device token last handed in" better than an empty string does. PushTokenHolder forwards whatever it receives, so this is the only place such input gets filtered.

unregisterFor has two edge cases on the old id. If oldDistinctId is blank, the intent would name no subscription to remove. If it equals the current distinct id, we would unregister and re-register the same user. The existing comment says nothing orders the unregister against PushTask kind 0, so the unregister could land last and leave the device unsubscribed for the current user.

In both cases I store no intent and send no unregister, but still run new PushTask(this, 0). The caller expects registration for the current user after a reset whatever the old id was. The current id is read the same way requestIdentity reads it, through identities.identity.distinctId().

For example, unregisterFor("u1") while the current id is "u1" today writes PendingUnregister("u1", token, app), sends the unregister, and forces a registration, in undetermined order. Under the new lines it only forces the registration. unregisterFor("u0") with current "u1" behaves exactly as before.

Skipping the write in these cases also stops an older pending intent for a different user from being overwritten by a useless one. That older intent then stays for its own retry path, probably PushTask kind 2.

Comments need updating. The header summary should say that registerToken ignores blank input and that the unregister after a reset is skipped for a blank or unchanged id. The pendingRecord javadoc should list the new null case; the pendingUnregister javadoc already points to it through "the same null cases".

Tests should pin down several behaviours:
- registerToken with "", with null, and with a blank app id leaves the file and pendingToken untouched and sends nothing.
- A record file containing "{}" makes pendingRecord return null and requestIdentity send nothing, and a later valid registerToken overwrites it.
- An intent missing its distinct id reads as null.
- unregisterFor with a blank old id, or with the current id, writes no kind-1 file, makes no unregister call, and still issues the forced registration.
- unregisterFor with a different old id keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists a device token with its app id and registers it at the push-subscription endpoint for
- * the current distinct id, and after a reset sends an unregister for the earlier id. registerToken
- * stores a new record and resets back-off, then requestIdentity checks the guards and fetches an
+ * the current distinct id, and after a reset sends an unregister for the earlier id unless it is
+ * blank or still the current one. registerToken ignores a blank token or app id, otherwise stores
+ * a new record and resets back-off, then requestIdentity checks the guards and fetches an
  * identity token through withIdentityToken, whose callback runs register. register marks the
  * stored record as delivered only if the file still holds the same record, and on network, 429 or
  * 5xx failures pushes nextAttemptAt out exponentially. inFlight, retryCount and nextAttemptAt are
@@ -87,18 +88,35 @@
     }
 
     /**
-     * The kind-0 file as a PendingRecord, or null when there is no file or it cannot be read or
-     * parsed.
+     * The kind-0 file as a PendingRecord, or null when there is no file, it cannot be read or
+     * parsed, or it lacks a device token or app id.
      */
     public PendingRecord pendingRecord() {
-        return (PendingRecord) read(0, new PendingRecordTypeToken().getType());
-    }
-
-    /**
-     * The kind-1 file as a PendingUnregister, with the same null cases as pendingRecord.
+        PendingRecord record = (PendingRecord) read(0, new PendingRecordTypeToken().getType());
+        // Gson fills absent fields with null, so "{}" or a record without a token still parses;
+        // such a record cannot be registered and counts as no record. The file is left in place
+        // and the next registerToken overwrites it.
+        if (record != null && (text.Validators.isBlank(record.getDeviceToken()) || text.Validators.isBlank(record.getAppId()))) {
+            config.logger.log("Ignoring stored push record without device token or app id.");
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * The kind-1 file as a PendingUnregister, with the same null cases as pendingRecord; it also
+     * gives null when the distinct id is missing.
      */
     public PendingUnregister pendingUnregister() {
-        return (PendingUnregister) read(1, new PendingUnregisterTypeToken().getType());
+        PendingUnregister pendingUnregister = (PendingUnregister) read(1, new PendingUnregisterTypeToken().getType());
+        // An intent missing any of its three fields names no subscription to remove and is never
+        // sent; the next unregisterFor replaces the file.
+        if (pendingUnregister != null && (text.Validators.isBlank(pendingUnregister.getDistinctId())
+                || text.Validators.isBlank(pendingUnregister.getDeviceToken()) || text.Validators.isBlank(pendingUnregister.getAppId()))) {
+            config.logger.log("Ignoring stored push unregister without distinct id, device token or app id.");
+            return null;
+        }
+        return pendingUnregister;
     }
 
     /**
@@ -154,6 +172,12 @@
         // Runs on executor; if the executor rejects the task, the token is neither stored nor
         // registered.
         EventFileUtils.executeSafely(() -> {
+            // A null or blank token or app id cannot be registered; it is dropped before it
+            // touches pendingToken or the stored record, so the last valid token stays in place.
+            if (text.Validators.isBlank(deviceToken) || text.Validators.isBlank(appId)) {
+                config.logger.log("Ignoring push token without device token or app id.");
+                return;
+            }
             pendingToken = deviceToken;
             PendingRecord record = pendingRecord();
             // Only a changed token or app id rewrites the record, which drops its delivered-for id
@@ -244,6 +268,16 @@
         // unregister.
         PendingRecord record = pendingRecord();
         if (record == null) {
+            return;
+        }
+        // A blank old id names no subscription to remove, and an old id equal to the current one
+        // would be unregistered while PushTask kind 0 registers it again; with nothing ordering
+        // the two requests, the unregister could arrive last and leave the user unsubscribed. In
+        // both cases no intent is stored or sent, and only the registration runs.
+        String currentDistinctId = identities.identity.distinctId();
+        if (text.Validators.isBlank(oldDistinctId) || oldDistinctId.equals(currentDistinctId)) {
+            config.logger.log("Skipping push unregister for a blank or unchanged distinct id.");
+            new PushTask(this, 0).run();
             return;
         }
         PendingUnregister pendingUnregister = new PendingUnregister(oldDistinctId, record.getDeviceToken(), record.getAppId());
